The product-type list used by the search screens can show the same type more than once. Prepending a batch that contains types already on screen, such as after a refresh, leaves the old copies further down. Appending a page that overlaps what is already loaded repeats rows too. A type should appear only once. When a type comes in again at the top, the newer copy should replace the old one at the top. When it comes in again at the bottom, the row already shown should stay where it is.

The adapter keeps one shared list of ProductType entries. InsertData puts the whole incoming batch at the front with list.addAll(0, _list), and AddMoreData puts it at the end with list.addAll(_list). Neither method looks at what is already in the list. getView tags each row with R.id.ET_TYPE_ID set to pt.getTypeID(), so the type id is what tells one type from another. Nothing stops two rows from carrying the same id.

That matters because the two methods fit a refresh-and-page pattern. A refresh usually returns types that are already shown and goes through InsertData. Paging can return a page that overlaps the previous one and goes through AddMoreData. Take a list of [A(1), B(2)]. Calling InsertData with [B'(2), C(3)] gives [B'(2), C(3), A(1), B(2)] today. That is four rows, type 2 appears twice, and the lower copy may carry a stale name. Calling AddMoreData with [A(1), D(4)] on [A(1), B(2)] gives [A(1), B(2), A(1), D(4)]. Both search activities hold a SearchTypeAdapter, so both show these doubled rows.

The two directions should treat a repeat differently. Prepending means "this is the fresher data", so the incoming copy should win. The old entry comes out and the new one lands at the front with the rest of the batch. Appending means "more of the same list", so an entry whose id is already present is simply skipped, and the row the user has already seen keeps its place. With this rule the first example becomes [B'(2), C(3), A(1)] and the second becomes [A(1), B(2), D(4)].

A batch can also repeat itself. For InsertData I first build a batch with the repeats removed, keeping the first occurrence. Then I remove any existing entries that match that batch and prepend it. For AddMoreData I check each incoming entry against the live list as I add, so a repeat inside the same page is caught by the same check once its first copy is in.

To compare ids I add one private static helper that returns the position in a given list of the entry whose type id equals that of a given ProductType, or -1 if there is none. The declared type of getTypeID is probably a number or a String. I read it into an Object, which autoboxes a primitive, and compare with equals, treating two null ids as equal. That works whichever it is, and it needs no assumption about ProductType implementing equals. Relying on equals would be a different notion of sameness than the id the rows are tagged with, and ProductType probably does not override it.

I considered a HashSet of ids for speed. Type lists are short, so a linear scan is clear enough and keeps the position I need for removal in InsertData. I also considered making GetData return a read-only view so callers could not reintroduce repeats. That would break the documented way of removing entries, which is to edit the returned list and call notifyDataSetChanged. So I leave GetData alone and only note in the field comment that edits made through it are not checked.

Callers keep the same method names and signatures, and notifyDataSetChanged is still called once per batch. A batch that is empty or made only of known types still triggers a refresh, which is harmless. A visible difference for callers is that getCount no longer always grows by the batch size. After InsertData, an existing type can also move from lower down to the front. Both are the point of the fix. Anything that counted on positions staying fixed after a refresh was already relying on shifting positions, because InsertData always moved every existing row down by the batch size.

getView, getItem and getItemId stay as they are. getItemId still returns the position, and hasStableIds is not overridden, so the changed ordering does not break any id contract. The ET_TYPE tag stays the constant 0. The class comment at the top describes the two insert methods as a plain prepend and append, so I update it to say that types already present by id are not duplicated, and to say which copy wins in each direction.

A test should pin down the two examples above. InsertData of [B'(2), C(3)] on [A(1), B(2)] must give exactly [B', C, A], and the object at position 0 must be B' and not B. AddMoreData of [A(1), D(4)] on [A(1), B(2)] must give [A, B, D] with the original A object kept. It should also check a batch that repeats an id internally, such as InsertData of [C(3), C'(3)] into an empty list, which must give just [C]. Finally it should check that types with different ids are never merged, so the count grows by exactly the number of new ids.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of product types. InsertData prepends to the shared list and AddMoreData appends to
- * it, and getView shows each type name in a recycled single-text row. Each row is tagged with a
+ * it; a type whose id is already listed is never shown twice. InsertData replaces the older copy
+ * and moves the type to the front with its batch, while AddMoreData keeps the row already shown
+ * and skips the incoming one. getView shows each type name in a recycled single-text row. Each row is tagged with a
  * fixed type of 0 and the type id, so code holding the row can tell which type was picked.
  */
 package com.allevan.adapter;
@@ -22,7 +24,8 @@
 
     /**
      * There is no ClearData here; removing entries means editing the list that GetData returns and
-     * then calling notifyDataSetChanged.
+     * then calling notifyDataSetChanged. Entries stay unique by type id as long as they arrive
+     * through InsertData or AddMoreData; changes made through GetData are not checked.
      */
     private List<ProductType> list = new ArrayList<ProductType>();
 
@@ -39,13 +42,43 @@
     }
 
     public void InsertData(List<ProductType> _list) {
-        list.addAll(0, _list);
+        List<ProductType> fresh = new ArrayList<ProductType>();
+        for (ProductType pt : _list) {
+            if (indexOfType(fresh, pt) < 0) {
+                fresh.add(pt);
+            }
+        }
+        for (ProductType pt : fresh) {
+            int old = indexOfType(list, pt);
+            if (old >= 0) {
+                list.remove(old);
+            }
+        }
+        list.addAll(0, fresh);
         notifyDataSetChanged();
     }
 
     public void AddMoreData(List<ProductType> _list) {
-        list.addAll(_list);
+        for (ProductType pt : _list) {
+            if (indexOfType(list, pt) < 0) {
+                list.add(pt);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in target of the entry whose type id equals that of pt, or -1.
+     */
+    private static int indexOfType(List<ProductType> target, ProductType pt) {
+        Object id = pt.getTypeID();
+        for (int i = 0; i < target.size(); i++) {
+            Object other = target.get(i).getTypeID();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
